Opening the tenant linking failure bottom sheet changes the arguments it was opened with. When they carry an errorCodeV2, that value is written over errorCode in the caller's own data object, so the code that originally arrived is lost to anything that reads the same arguments afterwards. Picking the first state should only read its input. Please make the sheet leave both codes exactly as they came in, while errorCodeV2 still takes precedence over errorCode and every combination of codes and card data still leads to the same state as today.

The reducer receives the extracted args and has to choose a first state from an error code. There are two candidates, errorCode and errorCodeV2, and the second wins when it is not null. The present code expresses that precedence by calling setErrorCode on the args' own data object with the value of getErrorCodeV2. From then on, each branch condition asks the args for getErrorCode and gets the winning value back. The choice is right, but it is stored in the wrong place.

The cause is that the args object doubles as scratch space. It came in with the event and does not belong to this method, yet after the call it says something different from what it said before. A function that maps a state and an event to the next state should leave its event alone. Here anything holding the same object afterwards sees an errorCode that was never sent, with no way to tell that it was replaced.

Take errorCode "500" with errorCodeV2 "409" and card data present. Under the present lines the setter runs, the args now hold "409" in both fields, and the 409 condition matches. The "500" is gone. Under the new lines the winning code is worked out as "409" and kept in a local, the 409 condition matches just the same, and the args still hold "500" and "409" when the method returns.

Now take errorCode "406" with a null errorCodeV2 and card data present. Today the null check fails, nothing is written, and the 406 condition matches on the original code. With the new lines the lookup finds no errorCodeV2, falls back to errorCode, returns "406", and the same condition matches. So this input behaves identically before and after, both in the state chosen and in what the args contain. Only args with a non-null errorCodeV2 that differs from errorCode are affected.

I want the precedence rule to live in one small method that only reads: return errorCodeV2 if it is not null, otherwise return errorCode. The invoke method calls it once, at the point where the overwrite happens now, and keeps the answer in a local. Calling it there also keeps the order of access to the args' data as it is, so args whose outer data is missing fail at the same step as they do today rather than somewhere new.

The local alone is not quite enough, because three separate conditions read getErrorCode directly from the args. Once the overwrite is gone, any one of them left as it is would quietly go back to the older code and ignore errorCodeV2. All three have to move together. Since each condition also repeats the same two checks, nested data not null and errorCardDataV2 not null, I would rather put the whole test in one helper that takes the winning code and the code a card stands for.

That helper keeps the comparison and the checks in their present order: codes first, then the nested data, then its errorCardDataV2. Short-circuiting therefore works as before, and the nested object is not dereferenced when it is null. What I gain is that no branch mentions getErrorCode any more, so the mistake of reading the raw field in one branch and the resolved one in another becomes hard to make. The literals "400", "409" and "406" stay at their branches, where they are easy to find.

I considered two alternatives. One is to save the old errorCode, overwrite it, and put it back before returning. That needs care at every return and still exposes the altered value in between. The other is to copy the args and change the copy, but then I depend on how that type can be copied, and the states would be built from a different object. A local string is simpler than either, and it is all the decision needs.

The edge cases around null keep their meaning. If both codes are null, the winning code is null, and Intrinsics.areEqual compares it safely with each of the three codes and matches none. An empty errorCodeV2 still counts as present, because the present check is only against null; it wins and matches no card, exactly as now. I am not turning that into a fallback to errorCode, since that would change which state appears, and the aim here is only to stop altering the input.

The one thing a caller can notice is that errorCode on the args keeps its arriving value. The comment at the 400 branch says the card is given the nested data plus bed, tenant, date and similar values, so the outer code is not among what it passes on. It still has to be checked whether some other code reads errorCode from these args after the sheet opens and has come to rely on the replaced value. Such a reader should probably apply the same precedence itself rather than depend on this side effect.

The reducer is constructed with the state builder and registered for GlobalEvent.ArgsExtracted, and neither the constructor nor the invoke signature needs to move for this. The two helpers can be private and static, since they use nothing but their parameters. The description at the top of the class and the comment beside the overwrite both say that errorCode is overwritten, which stops being true, so both need rewording. The remark about null-safe comparison belongs with the comparison, so it goes into the helper.

A test should build args with errorCode "500" and errorCodeV2 "409", run the reducer, and assert both that the 409 path is taken and that the args still report "500" and "409". The same pair of assertions is worth having with errorCodeV2 set to "400" and to "406", because each branch had its own read of the code. One case with a null errorCodeV2 should pin the fallback, and one with a matching code but null errorCardDataV2 should pin that no card is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns extracted screen arguments into the first state of the tenant linking failure bottom
- * sheet. When the args are TenantLinkingFailureBottomSheetArgs, it first lets errorCodeV2, if
- * present, overwrite errorCode. It then picks a state by error code: "400" gives the
+ * sheet. When the args are TenantLinkingFailureBottomSheetArgs, the code that counts is
+ * errorCodeV2 if present, otherwise errorCode. Both are only read; the args keep the codes they
+ * arrived with. It then picks a state by the code that counts: "400" gives the
  * tenant-has-bed card, "409" gives either the bed-occupied card or a tenant-details fetch, and
  * "406" gives the added-in-different-room card. Each of these also needs nested data with a
  * non-null errorCardDataV2. Failing that, and for any other code or args type, the result is
@@ -39,21 +40,14 @@
 		final Object data = ParamChecks.argsOf($this$on, "$this$on", (GlobalEvent.ArgsExtracted) input, "it");
 		if (data instanceof TenantLinkingFailureBottomSheetArgs) {
 			final TenantLinkingFailureBottomSheetArgs tenantLinkingFailureBottomSheetArgs = (TenantLinkingFailureBottomSheetArgs) data;
-			// errorCodeV2 takes precedence. It is written into errorCode on the args' own data
-			// object, so later reads in this method see it. For example, errorCode "500" with
-			// errorCodeV2 "409" is handled as 409.
-			if (tenantLinkingFailureBottomSheetArgs.getData().getErrorCodeV2() != null) {
-				tenantLinkingFailureBottomSheetArgs.getData().setErrorCode(tenantLinkingFailureBottomSheetArgs.getData().getErrorCodeV2());
-			}
+			// errorCodeV2 takes precedence. The result is kept in a local, and every branch below
+			// must use it instead of reading errorCode from the args. For example, errorCode "500"
+			// with errorCodeV2 "409" is handled as 409, while the args still say "500".
+			final String errorCode = effectiveErrorCode(tenantLinkingFailureBottomSheetArgs);
 			final Logger logger = LoggerFactory.tag("inventory_link_failure");
 			Objects.toString(data);
 			logger.logObjectsF(new Object[0]);
-			// Intrinsics.areEqual compares strings null-safely, so a null error code matches none
-			// of the three cases.
-			if (Intrinsics.areEqual(tenantLinkingFailureBottomSheetArgs.getData().getErrorCode(), "400") &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData() != null &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData()
-							.getErrorCardDataV2() != null) {
+			if (hasCardFor(tenantLinkingFailureBottomSheetArgs, errorCode, "400")) {
 				// The 400 card gets the nested data plus bed, tenant, date, filter, source,
 				// previous screen and property values from the args; no side effect is emitted.
 				final TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed currentState =
@@ -68,10 +62,7 @@
 								tenantLinkingFailureBottomSheetArgs.getPropertyId());
 				return builder.transitionTo($this$on, currentState, null);
 			}
-			if (Intrinsics.areEqual(tenantLinkingFailureBottomSheetArgs.getData().getErrorCode(), "409") &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData() != null &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData()
-							.getErrorCardDataV2() != null) {
+			if (hasCardFor(tenantLinkingFailureBottomSheetArgs, errorCode, "409")) {
 				// StringsKt.equals with ignoreCase false is an exact, null-safe match. Coming from
 				// "ADD_TENANT_AGREEMENT", the occupied-bed card is shown at once, with tenant name
 				// added and the last two values null.
@@ -112,10 +103,7 @@
 						new TenantLinkingFailureBottomSheetSideEffect.FetchTenantDetails(
 								tenantLinkingFailureBottomSheetArgs.getTenantId()));
 			}
-			if (Intrinsics.areEqual(tenantLinkingFailureBottomSheetArgs.getData().getErrorCode(), "406") &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData() != null &&
-					tenantLinkingFailureBottomSheetArgs.getData().getData()
-							.getErrorCardDataV2() != null) {
+			if (hasCardFor(tenantLinkingFailureBottomSheetArgs, errorCode, "406")) {
 				// The 406 card takes the same eight values as the 400 card.
 				final TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantAddedInDifferentRoom currentState4 =
 						new TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantAddedInDifferentRoom(
@@ -146,4 +134,32 @@
 			return builder.transitionTo($this$on, currentState6, null);
 		}
 	}
+
+	/*
+	 * The error code that decides the state: errorCodeV2 if present, otherwise errorCode. The
+	 * result is null when the args carry neither. The args are only read here, so whoever else
+	 * holds them still sees both codes as they arrived.
+	 */
+	private static String effectiveErrorCode(
+			final TenantLinkingFailureBottomSheetArgs args) {
+		final String errorCodeV2 = args.getData().getErrorCodeV2();
+		if (errorCodeV2 != null) {
+			return errorCodeV2;
+		}
+		return args.getData().getErrorCode();
+	}
+
+	/*
+	 * True when errorCode, the result of effectiveErrorCode, is cardCode and the args also carry
+	 * nested data with a non-null errorCardDataV2.
+	 */
+	private static boolean hasCardFor(
+			final TenantLinkingFailureBottomSheetArgs args,
+			final String errorCode,
+			final String cardCode) {
+		// Intrinsics.areEqual compares strings null-safely, so a null error code matches no card.
+		return Intrinsics.areEqual(errorCode, cardCode) &&
+				args.getData().getData() != null &&
+				args.getData().getData().getErrorCardDataV2() != null;
+	}
 }
